The tag output of a filter tree is ambiguous when a leaf's text contains markup characters. An operator such as "<=" lands raw between its tags and reads like the start of another one, and a line break in a value splits one node over two lines. Leaf text should be written so the dump stays well-formed, one node per line, with ordinary text unchanged.

The comment on dump promises nested tags, one node per line, indented by two blanks per level. For a node without children the method writes the opening tag, then the value exactly as it is, then the closing tag. Nothing distinguishes characters that belong to the value from characters that belong to the markup, and that is the whole cause. Filters compare things, so comparison signs are probably among the most common operator texts, which makes this an everyday case and not an exotic one.

Take a leaf named operator with the value "<=". Today it comes out as <operator><=</operator>, where the second angle bracket looks like a new tag opening. With escaping it becomes <operator>&lt;=</operator>. A leaf named value holding r&d is written raw today and becomes r&amp;d. A value made of a, a newline and b currently spreads over two lines, the second with no indentation; it becomes a&#10;b on a single line. A plain leaf such as receiveddate contains none of these characters and gives the same text before and after.

I want the escaping at the point where the value is written, not in the node's stored text. The filter engine reads getValue() to get the operator and operand it evaluates, so altering the value itself would break evaluation for the sake of a display format. I considered chained String.replace calls, but those only work if the ampersand is handled first, otherwise the ampersands of freshly written entities get escaped again. A single pass over the characters has no such ordering trap and appends straight into the StringBuilder that dump already carries.

The characters to cover are the ampersand, both angle brackets, and carriage return and line feed. The greater-than sign is not strictly dangerous in element text, but leaving it raw while its counterpart is escaped would make the output harder to read back. Quotes can stay, because the value never goes inside an attribute; the only attributes are the fixed op and relative texts. Node names also stay as they are, since the tags are meant to be plain words. The null check in front of the write remains, so a leaf without text still gives an empty pair of tags, and an empty string does the same. toString is a different format, name plus filter text in parentheses, and needs nothing here.

The one thing a caller notices is the dump text for leaves with these characters, and the comment on dump should say so. The engine passes its own StringBuilder and an empty prefix, and that call works as before. A test should pin down the "<=" leaf, a value that already contains &lt; and must come out as &amp;lt;, a value with a line break staying on one line, and an ordinary field leaf that is unchanged.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Writes the tree as nested tags, one node per line, indented by two blanks per level, e.g.
-	 * &lt;filterString&gt; around &lt;field&gt;receiveddate&lt;/field&gt;.
+	 * &lt;filterString&gt; around &lt;field&gt;receiveddate&lt;/field&gt;. The text of a leaf is
+	 * escaped, so an operator &lt; is written as &amp;lt; and a line break as &amp;#10;.
 	 */
 	public void dump(StringBuilder sb, String prefix) {
 		sb.append(prefix).append('<').append(name);
@@ -125,7 +126,7 @@
 		sb.append('>');
 		if (children.isEmpty()) {
 			if (null != value) {
-				sb.append(value);
+				appendEscaped(sb, value);
 			}
 		} else {
 			sb.append('\n');
@@ -138,6 +139,36 @@
 	}
 
 	/**
+	 * Appends the text of a leaf with the markup characters and line breaks replaced by entities, so
+	 * it cannot be taken for a tag or spread over several lines.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The node name; the top node adds the filter text it was parsed from.
 	 */
 	@Override
